The display name for a transaction code always depends on the title BaseActivity currently holds, so under a pre-auth title even a void code comes back as PRE-AUTH. Callers need to get the name from the code alone, with existing lookups answering as they do today.

getTxnName does two jobs in one body. It matches the code against literals, then consults BaseActivity.getTransactionTitle() and lets a pre-auth title override whatever the match gave. That title is static state belonging to the user interface, not to the transaction being named. With the title "pre-auth", "0200" matches VOID and still ends as PRE-AUTH. Someone naming a transaction other than the one on screen, probably when showing an earlier receipt, has no way to ask for the code's own name.

I want to split the method where the two jobs already meet. The code match becomes a public method of its own, getTxnNameByCode, and getTxnName starts from its result before applying the title check. Passing a title in as an argument would also work, but a caller who only wants the code's meaning would have to invent a harmless title. Dropping the override from getTxnName is not an option, because current pre-auth naming relies on it. Copying the comparisons into a second method would leave two mappings to keep in step.

With the title "pre-auth", "0200" gives PRE-AUTH from getTxnName both before and after, while getTxnNameByCode gives VOID. For "0100" under that title the pair is PRE-AUTH and SALE. That second case needs care: the code alone cannot tell a pre-auth from a sale, so the new method's comment has to say so. An unknown code such as "0400" gives an empty string from the new method, whereas getTxnName still turns it into PRE-AUTH under that title.

The code must still be non-null in both methods. The title must be non-null only for getTxnName, since the lookup by code never reads it. A test should set a pre-auth title and check both methods for "0100", "0200" and "0400", then repeat with another title and expect the two to agree.

@@ -54,8 +54,11 @@
      * Compares against literal codes rather than the ReceiptTags constants, so changing those
      * constants leaves this mapping as it is; a code such as "0400" matches nothing and returns an
      * empty string. txn_name must be non-null.
+     *
+     * The title held by BaseActivity is not consulted, so the result depends on the code alone. A
+     * pre-auth cannot be told from a sale this way: "0100" is always "SALE".
      */
-    public static String getTxnName(String txn_name) {
+    public static String getTxnNameByCode(String txn_name) {
         String name = "";
         if(txn_name.equalsIgnoreCase("0100")) {
             name = "SALE";
@@ -64,6 +67,15 @@
         } else if (txn_name.equalsIgnoreCase("0200")) {
             name = "VOID";
         }
+        return name;
+    }
+
+    /**
+     * Names the transaction currently on screen: the name from getTxnNameByCode, unless the title
+     * held by BaseActivity marks it as a pre-auth. txn_name must be non-null.
+     */
+    public static String getTxnName(String txn_name) {
+        String name = getTxnNameByCode(txn_name);
         // Runs after the code match and overrides it: with the title "pre-auth" in any letter
         // case, "0100" returns "PRE-AUTH" rather than "SALE". The title must be non-null, since
         // equalsIgnoreCase is called on it.
